A message selection outside the current channel's log is stored as given. The selected message then drifts as new messages arrive, and a player action may target the wrong sender. The reported index also disagrees with the message actually returned. The selection should stay on one real message, or 0 when the log is empty.

Today `setSelectedIndex` writes the given value into `selected[channel]` without looking at the log. `getSelected` copes by clamping at read time, so an index past the end resolves to whichever message is currently last. Take a log of 10 messages and a call to `setSelectedIndex(15)`. `getSelectedIndex` reports 15, and `getSelected` returns message 9. When one more message arrives, the size becomes 11 and `getSelected` returns index 10, which is the new message. The selection has moved without the user doing anything, and `getSelectedSenderId`/`getSelectedSenderName` now describe a different sender. Trimming in `add` decrements the stored 15, but while the value stays above the log size the reported index never matches the shown message. A negative index has a similar mismatch: it reads as message 0 but is reported as negative.

The cause is that the value is validated when it is read rather than when it is written. I want to clamp it when it is set: anything at or beyond the size becomes `size - 1`, and anything below 0 becomes 0. An empty log also gives 0. The trimming in `add` already keeps an in-range index within the log, because it decrements only when the index is above 0. With that invariant in place, `getSelected` no longer needs its own clamp. It only needs the empty-log check, so I simplify it and keep its comment accurate. In the example, `setSelectedIndex(15)` stores 9, and after the new message arrives both the index and the selected message stay at 9.

Both accessors become `synchronized`, like `add` and `getSelected`, so the clamp works against a stable log size. The chat view probably writes back the indices it gets from its own list. If it ever passes -1, it will now read back 0. That is the same message `getSelected` already returned for -1, so nothing visible changes.

A test should select beyond the end of a channel, add a message, and check that the selected sender and `getSelectedIndex` are unchanged and agree with each other.

@@ -58,18 +58,26 @@
     }
 
     public Vector messages(int c) { return logs[c]; }
-    public int getSelectedIndex() { return selected[channel]; }
-    public void setSelectedIndex(int i) { selected[channel] = i; }
+    public synchronized int getSelectedIndex() { return selected[channel]; }
+
+    /** Selects a message of the current channel; the index is kept within its log (0 when the log is empty). */
+    public synchronized void setSelectedIndex(int i) {
+        int size = logs[channel].size();
+        if (i >= size) i = size - 1;
+        selected[channel] = i < 0 ? 0 : i;
+    }
 
     /** Number of messages in the current channel. */
     public int getSelectedCount() { return logs[channel].size(); }
 
-    /** The selected message of the current channel (an empty one when the log is empty). */
+    /**
+     * The selected message of the current channel (an empty one when the log is empty).
+     * The selected index always lies within the log, so it needs no clamping here.
+     */
     public synchronized ChatMessage getSelected() {
         Vector log = logs[channel];
         if (log.isEmpty()) return NONE;
-        int i = selected[channel];
-        return (ChatMessage) log.elementAt(i < 0 ? 0 : i >= log.size() ? log.size() - 1 : i);
+        return (ChatMessage) log.elementAt(selected[channel]);
     }
 
     public GameItem getSelectedGoods() { return getSelected().attachedItem; }
